The room detail screen can show the wrong devices in the two combined groups, shading with awnings and audio with video. A device that counts as both types of a pair is listed twice in its group. When the view model is not configured with the shading or audio type itself, the combined group also keeps devices from earlier apartment updates, so entries pile up and removed devices linger. Each update should leave only the zone's current devices, each once per combined group, in today's order: shading before awnings, audio before video. Leftover types from earlier updates should no longer be reported.

The function takes an apartment, keeps the devices of one zone and sorts them into devicesByType on the view model. That map belongs to the view model, so it outlives a single invocation. The room detail fragment passes an instance of this function to flatMapResource with the view model and a zone id, so it probably runs again on the same map each time a new apartment arrives. Whatever one run leaves behind, the next one finds.

The first fault is in how the map is prepared. The present loop puts a fresh ArrayList under every type in applicationTypes and touches no other key. That would be enough if only configured types were ever stored. But the merge stores its result under SHADING, and the comment beside it says outright that this adds SHADING even when it was not a configured type. AUDIO is the target of the other pair in the same way. A target outside applicationTypes is therefore never reset.

The merge then reads that leftover as if it were this run's shading list. Take a view model configured with AWNINGS but not SHADING, and a zone holding one awning A. On the first run SHADING is absent, AWNINGS is [A], and the merged list is [A]. On the second run the loop resets AWNINGS and fills it with [A] again, but SHADING still holds the old [A], so the merged list becomes [A, A]. If the awning then leaves the zone, the third run merges [A, A] with an empty list and still shows two entries for a device that is no longer there.

The second fault needs no second run. The sorting loop adds a device to the list of every type it matches, and the merge joins the paired lists with plain addAll calls. Suppose a zone has S, which is shading only, and D, for which isOfApplicationType answers true for both SHADING and AWNINGS. The lists are [S, D] and [D], and the present lines produce [S, D, D]. The awnings entry is removed afterwards, so all that remains is one group naming D twice.

Both faults break the same expectation: a combined group should hold this zone's devices as they are now, once each. I treat them as one change because neither remedy covers the other. Removing repeats alone would not help with stale entries, since a later apartment may carry a new object for the same device, and a removed device is not a repeat at all. Emptying the map alone would still leave D listed twice within one run.

For the stale entries I call clear() on devicesByType before the loop hands out empty lists. I could remove just SHADING and AUDIO there, but that ties the reset to the merge targets, and another pair added later would bring the problem back. Clearing matches what the opening comment already claims, that the map is rebuilt. It has one wider effect: any other key outside applicationTypes left over from before also goes, and so is no longer among the types handed on. I want that, because such an entry says nothing about the current zone. I still have to check that no other code stores something of its own in this map.

For the repeats I considered letting the sorting loop put each device straight into its combined group. That would avoid building lists only to join them, but it would order the group by the apartment's device order, so an awning could land between two shading devices. At present all shading devices come first and the awnings follow, and I do not want to reorder the list as a side effect. Keeping the merge as its own step preserves that order, with audio before video in the same manner.

The two merges are the same operation on different types, so a small private method, mergeDevices, serves both. It copies the first list whole, then adds from the second only what is not already in the first. Either argument may be null, because get returns null for a type that is not in the map, and a null list contributes nothing. That keeps the role EmptyList plays in the present lines, so its import has no use any more. The result is a new ArrayList, as before.

I compare devices by identity and not with equals. Within one run, a device matching both types is the very same object in both lists, since the loop adds the one dsDevice reference to each. Identity catches exactly that case. How DsDevice defines equality is something I would have to check, and if it were loose, an equals-based set could swallow a genuinely separate device. With an identity set, two distinct objects always both survive. Order does not depend on the set either, because the output is built in the ArrayList.

With the new lines, the awning example gives [A] on the first run and [A] on the second. On the third run SHADING is absent, AWNINGS is empty, the merged list is empty, and the following step drops the entry, as the comment there says. The S and D example gives [S, D]: S and D come from the first list, and D is refused from the second. Two shading devices and one separate awning still give a group of three.

Timing deserves a thought, since the map is shared and the deferred work reads it on subscription. Today it is already modified in place, key by key, so a reader running at the same moment can catch it half filled. Clearing first does not cure that, and for a short moment it means a missing key where there would have been an earlier list. The rebuild and the subscription probably follow each other on one thread, and I leave that arrangement alone.

A test should call invoke twice on one view model whose applicationTypes has AWNINGS but not SHADING, and expect the SHADING group to match the second apartment only, including the case where the second has no awnings. A second case should use a device matching both types of a pair and expect it once, after any shading device that precedes it. Both should be repeated for AUDIO and VIDEO, and one check should confirm that two distinct devices in a pair are both kept, shading first.

@@ -1,8 +1,9 @@
 /*
  * Turns an apartment into a stream of the application types that have devices in one zone. It
- * filters the apartment's devices by zone id and rebuilds the view model's devicesByType map. It
- * then merges paired types into one group each, drops empty groups and hands the remaining types
- * to ApplicationTypeDeviceCallable. The map is shared view model state, which
+ * filters the apartment's devices by zone id and rebuilds the view model's devicesByType map from
+ * empty, so that no group keeps devices of an earlier apartment. It then merges paired types into
+ * one group each, in which every device appears once, drops empty groups and hands the remaining
+ * types to ApplicationTypeDeviceCallable. The map is shared view model state, which
  * DevicesByApplicationTypeOnSubscribe later reads and prunes when the deferred observable is
  * subscribed.
  */
@@ -18,11 +19,13 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -57,15 +60,18 @@
         ApplicationTypeViewModel applicationTypeViewModel = this.viewModel;
         Objects.requireNonNull(applicationTypeViewModel);
         Intrinsics.checkNotNullParameter(arrayList, "devices");
-        // Each configured type gets a fresh empty list, which replaces any list it held from an
-        // earlier call before devices are sorted in.
+        // The map is emptied first. SHADING and AUDIO are put below even when they are not
+        // configured types, so the loop alone would leave their lists from an earlier call.
+        applicationTypeViewModel.devicesByType.clear();
+        // Each configured type then gets a fresh empty list before devices are sorted in.
         for (DsApplicationType dsApplicationType : applicationTypeViewModel.applicationTypes) {
             applicationTypeViewModel.devicesByType.put(dsApplicationType, new ArrayList());
         }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             DsDevice dsDevice = (DsDevice) it.next();
-            // A device that matches several types is added to each of the matching lists.
+            // A device that matches several types is added to each of the matching lists. If it
+            // matches both types of a pair, the merge below keeps it only once.
             for (DsApplicationType dsApplicationType2 : applicationTypeViewModel.applicationTypes) {
                 if (dsDevice.isOfApplicationType(dsApplicationType2)) {
                     List<DsDevice> list = applicationTypeViewModel.devicesByType.get(dsApplicationType2);
@@ -78,33 +84,15 @@
             }
         }
         // shading and awnings are shown together, as are audio and video
-        ArrayList arrayList2 = new ArrayList();
-        List list2 = applicationTypeViewModel.devicesByType.get(DsApplicationType.SHADING);
-        // A type that is absent from the map, for example one not in applicationTypes, contributes
-        // no devices.
-        if (list2 == null) {
-            list2 = EmptyList.INSTANCE;
-        }
-        arrayList2.addAll(list2);
-        List list3 = applicationTypeViewModel.devicesByType.get(DsApplicationType.AWNINGS);
-        if (list3 == null) {
-            list3 = EmptyList.INSTANCE;
-        }
-        arrayList2.addAll(list3);
-        ArrayList arrayList3 = new ArrayList();
-        List list4 = applicationTypeViewModel.devicesByType.get(DsApplicationType.AUDIO);
-        if (list4 == null) {
-            list4 = EmptyList.INSTANCE;
-        }
-        arrayList3.addAll(list4);
-        List list5 = applicationTypeViewModel.devicesByType.get(DsApplicationType.VIDEO);
-        if (list5 == null) {
-            list5 = EmptyList.INSTANCE;
-        }
-        arrayList3.addAll(list5);
+        ArrayList<DsDevice> arrayList2 = mergeDevices(
+                applicationTypeViewModel.devicesByType.get(DsApplicationType.SHADING),
+                applicationTypeViewModel.devicesByType.get(DsApplicationType.AWNINGS));
+        ArrayList<DsDevice> arrayList3 = mergeDevices(
+                applicationTypeViewModel.devicesByType.get(DsApplicationType.AUDIO),
+                applicationTypeViewModel.devicesByType.get(DsApplicationType.VIDEO));
         // After this step the awning devices are reachable only under SHADING, and the video
-        // devices only under AUDIO. Example: 2 shading devices and 1 awning device give one
-        // SHADING group of 3.
+        // devices only under AUDIO. Example: 2 shading devices and 1 separate awning device give
+        // one SHADING group of 3.
         applicationTypeViewModel.devicesByType.remove(DsApplicationType.AWNINGS);
         // put adds SHADING even when it was not a configured type; if the merged list is empty,
         // the next step drops the entry.
@@ -123,4 +111,26 @@
         Intrinsics.checkNotNullExpressionValue(defer2, "Observable.defer {\n     \u2026)\n            }\n        }");
         return defer2;
     }
+
+    // Joins the devices of two paired types, those of the first type in front. A list is null when
+    // its type is absent from the map, for example one not in applicationTypes, and then
+    // contributes no devices.
+    private static ArrayList<DsDevice> mergeDevices(List<DsDevice> first, List<DsDevice> second) {
+        ArrayList<DsDevice> merged = new ArrayList<>();
+        // A device that matches both types is the same object in both lists, so identity finds the
+        // repeat and never drops a distinct device.
+        Set<DsDevice> known = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (first != null) {
+            merged.addAll(first);
+            known.addAll(first);
+        }
+        if (second != null) {
+            for (DsDevice dsDevice : second) {
+                if (known.add(dsDevice)) {
+                    merged.add(dsDevice);
+                }
+            }
+        }
+        return merged;
+    }
 }
